The viewer tests claim that only unfinished files send progress, but the evidence is thin. Only a completed file and a type-14 link are paired with a SCORM file. Nothing shows that an ordinary unfinished file of the completed file's type reports at all. The test does not choose a phase for the two silent viewers, and it never checks that the learner starts without recorded views. Please make the tests prove that completion status decides whether a file reports, that the right phase is recorded, and that no other learner's record changes. Keep every existing check.

The viewer test makes a claim about progress in its comment: a completed file and a type-14 link send nothing, and the SCORM file of phase 12 sends its phase. The negative half rests on `open(file, 4, "Completed")` and `open(file, 14)`, and the positive half rests on a viewer with a different fragment, `ScrumVideoFragment`. If the plain viewer never reported for any type-4 file, the completed file would be silent for the wrong reason and this test would not notice. What is missing is a control: the same type, opened the same way, but still pending.

The second weakness is the phase. The local `open` function passes only the address, type and status to `viewerIntent`, so the test itself never says which phase the two silent viewers belong to. `viewerIntent` probably puts some phase in the intent, but that still has to be checked. If it sets none, or sets the same number as the SCORM file, an unwanted report could be dropped or be hard to tell from the wanted one. Giving each viewer its own phase removes that doubt: phase 11 for the completed file, phase 13 for the link, and phase 12 for the one that should report.

The third weakness is the starting point. The comment says that a single entry "12" proves that the first two viewers added nothing. That holds only if the learner's list is empty when the test begins. If the seeded record already contained "12", a poll for a non-empty list would succeed at once, and the list would look right without any report. The seed is probably empty, because the test waits for an entry to arrive, but asserting it right after `loginUser()` costs one line. I put that assertion before any viewer opens, so it speaks only about the seed and does not depend on when a viewer sends its report.

For the control I want a separate test and not more lines in the existing one. The existing test already ends with one expected entry for phase 12, and a second reporting viewer would mix two claims in one list. The new test needs the same way of opening a viewer, so `open` becomes a private method of the class with an optional `phaseId` at the end. The present calls, such as `open(file, 14)`, keep their form, and without a `phaseId` the intent is exactly what `viewerIntent` returns. The sample address becomes a property of the class for the same reason, with its surrounding and inner spaces unchanged, because the URL checks depend on them.

In the new test, two type-4 viewers load the same `file`. The first has status "Completed" and phase 11, and the second has status "Pending" and phase 12. Status and phase are the only differences, so status is what should decide whether a report is sent. The completed viewer goes first, so that an unwanted report is probably on its way before the wanted one, which is what the test waits for. I reuse phase 12 for the pending file because the SCORM case already relies on the server recording that number.

Two inputs show the effect. Today `open(file, 4, "Completed")` builds an intent without a phase chosen by the test; in future the same viewer carries `PHASE_ID` "11", so a wrong report that is recorded before the check gives a list with "11" in it instead of `["12"]`. For the pending type-4 file there is no expectation in this test today, since its only type-4 page load has status "Completed". In future that file must leave exactly `["12"]`.

`viewed()` can only read the `USER_BOTH` record, so a report stored under the wrong learner would show up merely as a missing entry. I give it a `userId` parameter that defaults to `USER_BOTH`, which leaves the meaning of the plain call unchanged. The new test reads the `USER_SELF` list before and after and expects both to be equal. Comparing the two readings avoids any assumption about what that learner's seed contains, although the record must have a `viewed_phases` array, which it probably does.

One limit remains. The server records views asynchronously, so no check can fully rule out an unwanted report that arrives after the list has been compared. A fixed delay would slow the suite and still prove nothing, so I keep the existing approach of polling for the wanted entry after the silent viewers have loaded. No new import is needed, and the application code is not touched.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SelfLearningRulesTest {
 
+    // Leading and trailing spaces and an inner space show how each viewer type trims and encodes
+    // the address.
+    private val file = " http://127.0.0.1/admin/files/a b.pdf "
+
     @Before
     fun setUp() {
         TestSupport.reset()
@@ -141,15 +145,8 @@
     @Test
     fun viewerBuildsTheUrlPerTypeAndReportsOnlyUnfinishedFiles() {
         TestSupport.loginUser()
-        // Each case builds a fresh viewer activity for one URL, type and status and returns the
-        // WebView inside its container fragment.
-        fun open(url: String, type: Int, status: String = "Pending"): WebView {
-            val viewer = Robolectric.buildActivity(PdfVideoActivity::class.java, viewerIntent(url, type, status)).setup().get()
-            return viewer.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById(R.id.webView)
-        }
-        // Leading and trailing spaces and an inner space show how each type trims and encodes the
-        // address.
-        val file = " http://127.0.0.1/admin/files/a b.pdf "
+        // No view is recorded yet, so every entry found below comes from this test.
+        assertEquals(emptyList<String>(), viewed())
         // Type 1 trims the address and percent-encodes the space: " …/a b.pdf " loads as
         // "…/a%20b.pdf".
         assertEquals("http://127.0.0.1/admin/files/a%20b.pdf", shadowOf(open(file, 1)).lastLoadedUrl)
@@ -167,8 +164,9 @@
         assertTrue(scrum is ScrumVideoFragment)
 
         // A completed file and a type-14 link send no progress; the SCORM file of phase 12 after them does.
-        pageLoaded(open(file, 4, "Completed"))
-        pageLoaded(open(file, 14))
+        // Each has a phase of its own, so an unwanted report would show up under its own number.
+        pageLoaded(open(file, 4, "Completed", "11"))
+        pageLoaded(open(file, 14, phaseId = "13"))
         pageLoaded(scrum.requireView().findViewById(R.id.webView))
         // The server records views asynchronously, so the test polls first. A single entry "12"
         // proves the completed type-4 file and the type-14 link added nothing.
@@ -191,6 +189,21 @@
         // the back stack.
         viewer.pause()
         assertTrue(viewer.get().isFinishing)
+    }
+
+    @Test
+    fun unfinishedFileReportsItsPhaseForTheLoggedInUserOnly() {
+        TestSupport.loginUser()
+        val otherUser = viewed(TestSupport.USER_SELF)
+        assertEquals(emptyList<String>(), viewed())
+        // Both viewers show the same type-4 file and differ only in status and phase, so the status
+        // decides which of them reports.
+        pageLoaded(open(file, 4, "Completed", "11"))
+        pageLoaded(open(file, 4, "Pending", "12"))
+        TestSupport.waitFor { viewed().isNotEmpty() }
+        assertEquals(listOf("12"), viewed())
+        // The report belongs to the logged-in user; the record of another user stays as it was.
+        assertEquals(otherUser, viewed(TestSupport.USER_SELF))
     }
 
     @Test
@@ -217,11 +230,22 @@
     }
 
     /**
-     * The state is read from the USER_BOTH record because loginUser() with no argument logs in
-     * that user, as the logout test checks.
+     * Builds a fresh viewer activity for one URL, type and status and returns the WebView inside
+     * its container fragment. A phaseId replaces the phase the intent carries otherwise.
      */
-    private fun viewed() = TestSupport.server.state().getAsJsonArray("users").map { it.asJsonObject }
-        .first { it["id"].asString == TestSupport.USER_BOTH }.getAsJsonArray("viewed_phases").map { it.asString }
+    private fun open(url: String, type: Int, status: String = "Pending", phaseId: String? = null): WebView {
+        val intent = viewerIntent(url, type, status)
+        if (phaseId != null) intent.putExtra("PHASE_ID", phaseId)
+        val viewer = Robolectric.buildActivity(PdfVideoActivity::class.java, intent).setup().get()
+        return viewer.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById(R.id.webView)
+    }
+
+    /**
+     * The state is read from the USER_BOTH record by default because loginUser() with no argument
+     * logs in that user, as the logout test checks.
+     */
+    private fun viewed(userId: String = TestSupport.USER_BOTH) = TestSupport.server.state().getAsJsonArray("users").map { it.asJsonObject }
+        .first { it["id"].asString == userId }.getAsJsonArray("viewed_phases").map { it.asString }
 
     /**
      * Returns null while no snackbar is shown, so waitFor can poll on it.
